The constructor repeats the same read-and-decode sequence four times: for kuaijie.txt and canbiao, each from storage and from bundled assets. Any fix to how these files are read has to be made in four places. The sequence should exist once, with identical results.

Today each of the four branches does the same thing to a stream. It takes `available()` as the length, logs "len is:" with it, allocates a buffer of that size, fills it with one `read`, decodes it with `EncodingUtils.getString(buffer, "UTF-8")` and closes the stream. The only differences are the stream variable (`assetIn` or `fin`), the target string (`tempStr` or `tempStr1`) and, in the storage branches, a `File` and `FileInputStream` built just to feed that sequence. The explanatory comment about the single read sits on only one of the four copies. The other three carry the same behaviour undocumented.

I am moving just that per-stream sequence into one private method that takes an `InputStream`, returns the decoded text and declares `IOException`. A bigger change suggests itself: a helper that also does the `canshu.CheckFilePath` lookup and the asset fallback for a path. I am not doing it because the two lookups are not identical. Only the kuaijie branch logs through `TLog.error`, and the asset and storage branches catch different exception types. Folding them together would change logging or exception handling. With the narrower helper, every branch keeps its own `try`, its own catch clause and its own log lines.

Behaviour has to stay exactly as it is. The helper still does a single `read` sized by `available()`, with no loop and no `finally`, so a failed read still skips `close()` as it does now. The helper's `IOException` falls into each branch's existing `catch (IOException e)` or `catch (Exception e)`. A missing asset or file still throws from `open` or the `FileInputStream` constructor before the helper runs, which leaves `tempStr` or `tempStr1` as "". The comment on unreadable canbiao therefore stays true. The single-read note moves to the helper's doc comment, where it now covers all four reads. `InputStream`, `File` and `FileInputStream` stay in use, so no imports change.

Take a kuaijie.txt on storage holding `{"pkg":["a"]}`. Today `tempStr` becomes that text and one "len is:13" line is logged. Afterwards the helper returns the same text and logs the same line. If canbiao is absent from storage and assets, `open` throws today and afterwards, `tempStr1` stays "" in both, and `beanArrayList` ends up empty. A test should check that the storage and asset paths yield the same strings and the same `beanArrayList` contents as before.

@@ -44,14 +44,7 @@
             TLog.error("--------444444444444444444-----");
             try {
                 InputStream assetIn = context.getResources().getAssets().open("home/sy/old/kuaijie.txt");
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                int len = assetIn.available();
-                Log.d("url:", "len is:" + len);
-                byte[] buffer = new byte[len];
-                assetIn.read(buffer);
-                tempStr = (EncodingUtils.getString(buffer, "UTF-8"));
-                assetIn.close();
+                tempStr = readText(assetIn);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,14 +54,7 @@
             TLog.error("--------555555555-----");
             Log.d("url:", "Get 文件--ok!!");
             try {
-                File file = new File(inPath);
-                FileInputStream fin = new FileInputStream(file);
-                int len = fin.available();
-                Log.d("url:", "len is:" + len);
-                byte[] buffer = new byte[len];
-                fin.read(buffer);
-                tempStr = EncodingUtils.getString(buffer, "UTF-8");
-                fin.close();
+                tempStr = readText(new FileInputStream(new File(inPath)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,12 +67,7 @@
         if (inPath1.equals("")) {
             try {
                 InputStream assetIn = context.getResources().getAssets().open("home/sy/old/canbiao");
-                int len = assetIn.available();
-                Log.d("url:", "len is:" + len);
-                byte[] buffer = new byte[len];
-                assetIn.read(buffer);
-                tempStr1 = (EncodingUtils.getString(buffer, "UTF-8"));
-                assetIn.close();
+                tempStr1 = readText(assetIn);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -97,14 +78,7 @@
 
             Log.d("url:", "Get 文件--ok!!");
             try {
-                File file = new File(inPath1);
-                FileInputStream fin = new FileInputStream(file);
-                int len = fin.available();
-                Log.d("url:", "len is:" + len);
-                byte[] buffer = new byte[len];
-                fin.read(buffer);
-                tempStr1 = EncodingUtils.getString(buffer, "UTF-8");
-                fin.close();
+                tempStr1 = readText(new FileInputStream(new File(inPath1)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +106,20 @@
 
     public List<String> NowSdPath = new ArrayList<String>();    //获取sd卡的目录的，以List的形似保存
     public ArrayList<String> kuijie;
+
+    /**
+     * The buffer is sized from available() and filled by a single read, then decoded as UTF-8.
+     * The stream is closed only after a successful read.
+     */
+    private String readText(InputStream in) throws IOException {
+        int len = in.available();
+        Log.d("url:", "len is:" + len);
+        byte[] buffer = new byte[len];
+        in.read(buffer);
+        String text = EncodingUtils.getString(buffer, "UTF-8");
+        in.close();
+        return text;
+    }
 
 
     /**
